The binding test only checks the inflate path. Adapters and custom views usually inflate a layout themselves and then attach a binding to that view, and that path is never exercised. A layout whose root lacks the expected tag, or whose views only resolve through inflate, would pass unnoticed. Every listed binding, whether view or data binding, should also be checked when it is bound to a root that was inflated beforehand.

Today the single test builds a themed inflater and calls each view binding's static inflate(LayoutInflater). For the data-binding Impl classes it turns the class name into a layout id and calls DataBindingUtil.inflate, then asserts that every public final field and getRoot() are non-null. It never calls the generated static bind(View), and it never calls DataBindingUtil.bind. Item layouts such as RowFilterView and ItemText are probably bound that way in adapters. If bind on such a view returned null, or returned the wrong class, nothing here would fail.

I want a second test that takes the other route. For view bindings I reuse the existing inflate call to get a root. This avoids mapping those class names to layout ids, and a merge-rooted layout would already throw NoSuchMethodException in the first test because it has no one-argument inflate. I then invoke bind(View) on that root by reflection, run the same field checks, and assertSame that the bound binding's getRoot() is the very view I passed. For data bindings the root has to come from a plain inflater.inflate(layout, null, false). DataBindingUtil.bind probably hands back any binding already attached to a view, so binding the root that DataBindingUtil.inflate produced would prove nothing. I then require the result to be the exact Impl class and check it with assertViewsFound.

Both tests need the themed inflater and the name-to-layout conversion. I move these into themedInflater() and layoutFor(String) rather than copying them, and the comments about the theme and the underscore rule move with them. The first test keeps the same loops, messages and order. Only its inflater and layout lookup now go through the helpers. New imports are View, ViewDataBinding and assertSame.

Take ItemTextBindingImpl as an example. Today it is only created through DataBindingUtil.inflate on item_text. Under the new test, item_text is first inflated as a bare view. DataBindingUtil.bind(root) must then return an ItemTextBindingImpl whose getRoot() is that same view, with every field set. For ActivitySplashBinding, inflate returns a binding whose root goes into ActivitySplashBinding.bind. The new binding's fields are checked under the name "ActivitySplashBinding.bind", and its root must be identical to the one passed in.

For data bindings I assert non-null before comparing classes. DataBindingUtil.bind throws IllegalArgumentException for a view that carries no binding tag, so that case fails before the null check is reached. The failure messages use a ".bind" suffix so they can be told apart from the inflate test. A binding class without a static bind(View) throws NoSuchMethodException, just as a missing inflate does today.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixneno.screenshot.databinding.*;
@@ -58,9 +61,7 @@
 
     @Test
     public void everyBindingInflatesAndFindsItsViews() throws Exception {
-        // A themed context lets layouts that use theme attributes inflate as they do in the app.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         for (Class<? extends ViewBinding> c : VIEW_BINDINGS) {
             // This is a static call, so invoke's target is null; a class without a one-argument
             // inflate throws NoSuchMethodException.
@@ -69,16 +70,48 @@
         }
         for (Class<?> impl : DATA_BINDING_IMPLS) {
             String name = impl.getSimpleName().replace("BindingImpl", "");
-            // The layout name comes from the class name: an underscore goes between each
-            // lowercase-uppercase pair and the result is lowercased, so ActivityEditImage becomes
-            // activity_edit_image. A layout named any other way throws NoSuchFieldException.
-            int layout = R.layout.class.getField(
-                    name.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase()).getInt(null);
             // With a null parent and attachToParent false, the root is inflated standalone.
-            Object binding = DataBindingUtil.inflate(inflater, layout, null, false);
+            Object binding = DataBindingUtil.inflate(inflater, layoutFor(name), null, false);
             assertEquals(name, impl, binding.getClass());
             assertViewsFound(name, binding);
         }
+    }
+
+    @Test
+    public void everyBindingBindsToAnAlreadyInflatedRoot() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<? extends ViewBinding> c : VIEW_BINDINGS) {
+            View root = ((ViewBinding) c.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater)).getRoot();
+            // bind(View) is what adapters and custom views call on a root they already hold.
+            Object bound = c.getMethod("bind", View.class).invoke(null, root);
+            assertViewsFound(c.getSimpleName() + ".bind", bound);
+            assertSame(c.getSimpleName() + ".bind root", root, ((ViewBinding) bound).getRoot());
+        }
+        for (Class<?> impl : DATA_BINDING_IMPLS) {
+            String name = impl.getSimpleName().replace("BindingImpl", "");
+            // A plain inflate carries no binding yet, so bind has to create the Impl itself.
+            View root = inflater.inflate(layoutFor(name), null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertNotNull(name + ".bind", bound);
+            assertEquals(name + ".bind", impl, bound.getClass());
+            assertViewsFound(name + ".bind", bound);
+            assertSame(name + ".bind root", root, bound.getRoot());
+        }
+    }
+
+    private static LayoutInflater themedInflater() {
+        // A themed context lets layouts that use theme attributes inflate as they do in the app.
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static int layoutFor(String name) throws Exception {
+        // The layout name comes from the class name: an underscore goes between each
+        // lowercase-uppercase pair and the result is lowercased, so ActivityEditImage becomes
+        // activity_edit_image. A layout named any other way throws NoSuchFieldException.
+        return R.layout.class.getField(
+                name.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase()).getInt(null);
     }
 
     private static void assertViewsFound(String name, Object binding) throws Exception {
